The apply-form tests only submit one case: a two-year term with a one-decimal amount. Nothing checks that a one-year term goes to the server as 12 months, or that two decimal places of an amount survive into the stored hundredths. A wrong conversion of either would pass unnoticed.

Today the only successful submit is in applyingSendsTheFormAndTheListShowsTheNewLoan. It types 12.5, picks "2 年" and checks that value is 1250 and expectedDuration is 24. The failing-path test picks "1 年", but its submits are all refused, so the stored form of a one-year term is never read. Both successful values are also ones where a careless conversion happens to give the right answer. 12.5 has only one decimal, so dropping the second decimal place would not show. A term list that maps by position or by a fixed multiplier could also get 24 right and 12 wrong.

I want a second successful submit with different values, written as its own test. The existing test is mainly about the list showing the new loan. I considered parameterising chooseTerm or that test, but the runner is plain RobolectricTestRunner, so a separate method is the lighter and clearer choice. The new test builds LoanApplyActivity with no extras, as theFormRefusesAMissingTermOrNoteAndAZeroAmount already does. It fills edit_4 and edit_5, picks the term through chooseTerm, submits, and reads record 5 from mStore. Each test starts from the four seeded loans, so record 5 is the new one.

For the amount I use 3.75. It has two decimals and is exact in binary, so the expected stored value of 375 does not depend on how the app rounds doubles. Under the old test only 12.5 → 1250 is pinned. With the new case, 3.75 must give 375, and "1 年" must give 12. The note "购买饲料" is the same one the refusal test uses, and it is within the 20-character limit that the toast names. The amount is above zero, so every check passes and the activity should be finishing. I also assert customerId 2 and status 0 so the record really is the logged-in customer's pending application.

The file header describes the hundredths rule with the 12.5 example. I extend it with a clause that terms are sent in months, so "1 年" goes as 12 and "2 年" as 24. That keeps the overview in step with what the tests now pin.

@@ -4,7 +4,7 @@
  * scroll. The apply form checks its fields in a fixed order and posts a cbCustomerLoan record. The
  * detail screen shows one loan by the int extra "id" and refuses another customer's loan. Amounts
  * are stored in hundredths, so a stored 100000 shows as 1000.00元 and a typed 12.5 is stored as
- * 1250.
+ * 1250; terms are sent in months, so 1 年 goes as 12 and 2 年 as 24.
  */
 package com.syderen.hl.ui.finance;
 
@@ -154,6 +154,24 @@
         // The code is DK, eight digits and the record id padded to four digits, 0005; the amount
         // shows as 12.50元.
         assertTrue(rows.get(3), rows.get(3).matches("DK\\d{8}0005 \\| 12.50元 \\| .+ \\| 处理中"));
+    }
+
+    @Test
+    public void aOneYearTermIsSentAsTwelveMonthsAndBothDecimalsAreKept() {
+        LoanApplyActivity apply = Robolectric.buildActivity(LoanApplyActivity.class).setup().get();
+        // 3.75 has two decimals, so it is stored as 375 hundredths.
+        fill(apply, R.id.edit_4, "3.75");
+        chooseTerm(apply, "1 年");
+        assertEquals("1 年", shown(apply, R.id.text_6));
+        fill(apply, R.id.edit_5, "购买饲料");
+        click(apply, R.id.tv_submit);
+
+        assertTrue(apply.isFinishing());
+        JsonObject loan = mStore.byId("cbCustomerLoan", 5);
+        assertEquals(2, loan.get("customerId").getAsInt());
+        assertEquals(375, loan.get("value").getAsLong());
+        assertEquals(12, loan.get("expectedDuration").getAsInt());
+        assertEquals(0, loan.get("status").getAsInt());
     }
 
     @Test
